The device configuration screen can start the same pairing twice. If a coupling confirmation arrives again while a pairing is still running, for example from a double tap before the progress dialog is up, the pairing service is asked again with the same callback. The coupling change time is stored again, and two results can come back with conflicting snackbars, dialogs and banner states. Only one pairing should run at a time. Requests that arrive during it should be ignored and should not touch the stored time. Non-operators should not be offered coupling again while a pairing is pending.

Right now `pairDevice` has no notion of a pairing that is already under way. It shows the progress dialog, builds a `CachingServiceCompletionCallback` only when `completionCallback` is null, and then always calls `getServiceForName("PAIRING_SERVICE", ...)`. The comment above that null check admits the result: a second call while pairing is still running hands the same callback to the service again. `completionCallback` is only cleared at the end of `onCachedComplete`, so it is not null during a pending pairing. Nothing stops a new service request.

There are two routes into `pairDevice`. `onDialogResult` handles dialog 469. `CouplingConfirmListener`, built in `showCouplingWarning`, calls `pairDevice()` directly. `onDialogResult` also writes `Prefs.setCouplingChangeTime(System.currentTimeMillis())` unconditionally before pairing, so a duplicate confirmation moves the stored coupling time as well.

The progress dialog does not protect against this. It is non-cancelable, but `show` commits asynchronously, and `showProgressDialog(false)` only avoids stacking dialogs. A second dialog result that is already queued still reaches `pairDevice` and still triggers a second service request.

Here is a concrete case under the present lines. Two `onDialogResult(469, ...)` calls arrive back to back. The coupling time is written twice, one callback is built, `getServiceForName` runs twice and `pairWithDevice` gets the same callback twice. The first result shows the success snackbar, hides `nonCouplingLayout`, sets `savedLockState` to true and clears the field. The second result then runs the same `onCachedComplete` again. If the device answers the repeat with something outside the handled codes, the banner goes back to VISIBLE and `savedLockState` flips to false, right after a successful pairing. If it answers with ALREADY_PAIRED, the user gets a second, contradictory snackbar.

Under the new lines the same two calls behave differently. The first call records the time, marks a pairing as pending and requests the service. The second `onDialogResult` sees the pending state and returns without touching the time or calling `pairDevice`. The single result is shown once.

I considered using `completionCallback != null` as the "pairing pending" signal, since the field already exists. It is the wrong signal. In the service-creation error path, and in the path where the service is not an `IPairingService`, the callback is built but never cleared today. It would then read as pending forever and block every later pairing. Its lifecycle also belongs to the base class, which probably uses it for cached delivery, so I don't want to give it a second meaning. A dedicated private boolean, `pairingInProgress`, says exactly what it means. It is set in one place and cleared in the two places where a pairing ends.

The flag is set in `pairDevice` right after the guard and before `showProgressDialog(false)`. So from the first line of work on, a repeat call sees the flag and returns early with a log line through `Logger2.log`, which this file already uses with a single `%s` argument. The progress dialog from the first call stays up, and that call's callback alone reports the result. The comment above the callback null check becomes false, so I rewrite it. The callback is now cleared either when a result arrives or when the service cannot be created, so each pairing gets its own callback.

In `onCachedComplete` I clear `pairingInProgress` as the very first statement, before `showProgressDialog(true)` and the `getString` calls. If displaying the result fails for any reason, the screen is still not locked out of pairing. I leave the existing `completionCallback = null` at the end where it is. Moving it could interfere with how the caching base callback delivers results, and that still has to be checked before touching it. The comment on that line stays true.

In `onStateServiceCreationError` I clear both the flag and `completionCallback`. Both failure routes end there: the explicit creation error, and the "not expected class" branch of `onStateServiceCreated`, which calls `this.onStateServiceCreationError(null)`. In either case no service ever received the callback, so no result will ever arrive. Keeping the callback would work, but dropping it keeps the rule simple: no pending pairing means no callback. The reset has to happen whether or not `getActivity()` is null. If it sat inside that condition, a detached fragment would stay stuck, so I put it before the condition. I extend the existing comment to say why.

In `onDialogResult`, the guard sits before the `Prefs` call. The documented behaviour that the time is written even when pairing then fails still holds for a confirmation that actually starts a pairing. A confirmation that is ignored no longer records a time. I considered letting `pairDevice` return a boolean and keying the time write on it. That would change a public method that `CouplingConfirmListener` calls as a plain statement. A direct check of the flag is simpler and changes no signature.

`showCouplingWarning` is the other entry point, and `ReaderPropertiesFragment` calls it whenever the banner is not hidden. For non-operators, the last branch offers confirmation dialog 1002 with a `CouplingConfirmListener`, and accepting it would just be ignored by `pairDevice` now. Offering a coupling that cannot happen is misleading. So I add a branch before the final `else` that only logs while a pairing is pending. The RF-key information dialogs and the operator dialogs don't lead to pairing, so they stay as they are. I update the method's Javadoc to describe the new case.

The other entry points need no change. `onConfirmPositive` for 469 only opens the password screen. `onDestroy` ends this fragment instance, so the flag goes with it. A recreated fragment starts with the field false, which matches what the old code would do on recreation. `isLayoutHidden`, `updateTitle` and the banner and `savedLockState` handling in each result branch keep their exact behaviour. Only the number of times they can run per pairing changes.

A second example covers the failure path. Today, after a creation error, `completionCallback` stays set and the next `pairDevice` reuses it, which happens to work. With the new lines the error clears both fields, and the next call builds a fresh callback and requests the service normally. A test should pin down several things. Two consecutive `pairDevice` calls cause exactly one `getServiceForName` request. After `onCachedComplete` runs, with or without an error, a new call requests the service again. After `onStateServiceCreationError`, and after a non-pairing service is delivered, a new call is accepted. A repeated `onDialogResult(469)` during a pending pairing leaves the stored coupling change time at its first value. `showCouplingWarning` shows no dialog 1002 while a pairing is pending.

@@ -72,6 +72,12 @@
      * in onCreateView because onViewCreated observes it straight away.
      */
     public DarkModeViewModel viewModel;
+    /**
+     * True from the moment pairDevice starts a pairing until its result arrives or the pairing
+     * service cannot be created. While it is set, further coupling requests are ignored instead of
+     * starting a second pairing with the same callback.
+     */
+    private boolean pairingInProgress;
 
     @Override
     public final void onConfirmPositive(final int dialogId, final Serializable dialogData) {
@@ -99,6 +105,13 @@
     @Override
     public final void onDialogResult(final int dialogId, final Serializable dialogData) {
         if (dialogId == 469) {
+            // A confirmation that arrives while a pairing is still running is ignored, so it
+            // neither moves the stored coupling change time nor asks for a second pairing.
+            if (this.pairingInProgress) {
+                Logger2.log("Coupling confirmation ignored, pairing already in progress: %s",
+                            this.completionCallback);
+                return;
+            }
             // Stored as the current epoch milliseconds before pairing starts, so the time is
             // written even when pairing then fails.
             Prefs.setCouplingChangeTime(System.currentTimeMillis());
@@ -107,16 +120,27 @@
     }
 
     public final void pairDevice() {
+        // Only one pairing runs at a time. A call that arrives while one is pending, for example
+        // from a confirmation that fires twice, is dropped: the progress dialog of the first call
+        // stays up and its callback alone reports the result.
+        if (this.pairingInProgress) {
+            Logger2.log("pairDevice ignored, pairing already in progress: %s", this.completionCallback);
+            return;
+        }
+        this.pairingInProgress = true;
         this.showProgressDialog(false);
-        // A callback is built only when none is pending, and it is cleared once a result arrives.
-        // A second call while pairing is still running therefore hands the same callback to the
-        // service again.
+        // A callback is built only when none is left, and it is cleared once a result arrives or
+        // the pairing service cannot be created, so each pairing gets its own callback.
         if (this.completionCallback == null) {
             this.completionCallback = new CachingServiceCompletionCallback(this) {
 
                 @Override
                 public final void onCachedComplete(final IDeviceService service,
                                                    final TSException error) {
+                    // The pairing is over as soon as any result arrives, so the pending state is
+                    // cleared first. A later coupling request is then accepted even if showing
+                    // this result fails.
+                    DeviceConfigurationFragment.this.pairingInProgress = false;
                     DeviceConfigurationFragment.this.showProgressDialog(true);
                     // Success, ALREADY_PAIRED and either password-changed code all end the same
                     // way: banner hidden, savedLockState true and PimUtils.debugMode false. Only
@@ -186,6 +210,11 @@
 
                     @Override
                     public final void onStateServiceCreationError(final String errorMessage) {
+                        // No service received the callback, so no result will ever arrive. The
+                        // pending state and the unused callback are cleared whether or not the
+                        // fragment is attached, letting the next pairDevice call start over.
+                        DeviceConfigurationFragment.this.pairingInProgress = false;
+                        DeviceConfigurationFragment.this.completionCallback = null;
                         // The dialog is shown only while the fragment is attached to an activity,
                         // and its text comes from the application context. The progress dialog is
                         // dismissed either way.
@@ -342,7 +371,8 @@
      * current user counts as a non-operator, and Objects.equals lets a null warning fall through
      * to the last branch. Operators get one of two information dialogs with id 1001. Other users
      * get one of two information dialogs, or confirmation dialog 1002 with a
-     * CouplingConfirmListener built with id 0.
+     * CouplingConfirmListener built with id 0. While a pairing is still in progress, that
+     * confirmation is not offered and no dialog is shown in its place.
      */
     public final void showCouplingWarning() {
         User mCmpCredentials = AppHolder.getInstance().getTigershark().getUtils().currentUser;
@@ -359,6 +389,11 @@
                 this.showErrorDialog(1001, this.getString(R.string.rf_key_clear_warning_popup_message), null);
             else if(Objects.equals(((MainActivity) this.getBaseActivity()).nonCouplingWarning, this.getString(R.string.coupling_rf_key_clear_warning_message)))
                 this.showErrorDialog(1001, this.getString(R.string.coupling_rf_key_clear_warning_popup_message), null);
+            // Accepting the coupling confirmation now would only reach a pairDevice call that is
+            // ignored, so it is not offered while the earlier pairing runs.
+            else if (this.pairingInProgress)
+                Logger2.log("Coupling confirmation not offered, pairing already in progress: %s",
+                            this.completionCallback);
             else
                 this.showErrorDialog(1002, this.getString(R.string.device_settings_confirm_coupling_popup_message),
                                      new CouplingConfirmListener(this, 0));
